Unfinished text and the chosen reply target are too easy to lose on the follow-up comments screen. Tapping a comment wipes whatever is typed, the only way out of a reply is to post it, and a reply in progress forgets whom it answers when the screen is recreated, for example by rotation.

Keep unfinished text separately for the ordinary comment and each answered comment while the screen is open, including across recreation. Let the back button cancel a reply before it leaves the screen. A successful post should discard only its own text and bring back any unfinished ordinary comment.

The screen has one input field and a handful of strings that say what the text in it is for. touserid and id name the user and the comment being answered, and when both are empty the post is a top-level comment. The text and the target belong together, but nothing in the code treats them as a pair, and the losses follow from that.

The most common loss is in the row's click handler. It overwrites touserid, tousername and id, changes the hint, and then calls etContent.setText("") without looking at what the field holds. Someone who has written half a comment and taps a row, perhaps by accident, loses it. Tapping the row already being answered does the same to a half-written reply.

The second problem is that the target only moves one way. A tap sets it, and the lines that empty it again sit in the success branch of sendCommentTask. A user who taps a row and then decides to write an ordinary comment has to post the reply first. Tapping another row only swaps one target for another.

The third is quieter and worse. The target lives only in plain fields of the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. An EditText with an id normally gets its text back from the framework, so after a rotation the words probably survive while touserid and id are empty again. The user then sends what looks like the same reply, and it goes out as a top-level comment.

I could patch these separately: stop clearing the field on a tap, add a cancel, save two strings. Simply not clearing is wrong, though, because words meant for one person would then sit under a hint naming another, ready to be sent there. What fits is one stored text per target, so that changing the target swaps the text. Cancelling and restoring then become two more uses of the same mechanism.

For the store I choose a Bundle rather than a HashMap. It holds strings by key, goes straight into the saved instance state through putBundle, and needs no unchecked cast on the way back. I save a copy, because onSaveInstanceState can also run when the activity merely goes to the background and carries on, and later changes should not leak into a state already handed over.

The key has to identify the target. The top-level comment gets a fixed key, and a reply gets one built from both touserid and id, since the existing comment on those fields says that only both being empty means top level. Using id alone would mix up a row that has a user but no comment id with the ordinary comment. Blank text is not worth keeping, so storing it removes the entry instead.

Take a top-level text "Good news" and a tap on comment 17 by user u2. At present the field becomes empty, and "Good news" is gone. With the new lines it is stored under "comment", the target becomes u2 and 17, and the field is empty only because "reply:u2:17" has no text yet. If the user types "I agree" and then taps comment 18 by u3, "I agree" is kept under "reply:u2:17", and a later tap on 17 brings it back with the cursor at its end.

Now rotate while "I agree" is in the field for comment 17. Today the new instance starts with touserid and id empty, so a send carries the text with no target. With the change, onSaveInstanceState stores the field's text under its key and saves the target and both names. onCreate then restores them, rebuilds the hint from the names, and shows the stored text. The framework's own restoring of the field comes later and carries the same words, so the two do not compete. For a top-level comment I leave the hint alone on restore, so the layout's own hint still applies there.

For cancelling, the back button is the natural control: it needs no layout change, and leaving the innermost mode first is what Android users expect of it. If the keyboard is open, the first press normally closes it and never reaches the activity. The cost is one extra press to leave the screen during a reply, which callers do not notice in code. The event list adapter and the comment fragment both open this activity by its class, and nothing about that changes. When no reply is active, the press goes to super as before.

Success handling needs more care than it has now. Today it empties the field and the target whatever they are at that moment. If a user manages to change the target while a post is under way, that would wipe a different text. So the task remembers the key of what it sends, built in doInBackground from its own parameters, and AsyncTask guarantees that a field written there can be read in onPostExecute. On success only that key's text is discarded, and the target is reset only if it is still the posted one.

After a reply succeeds, the field therefore shows the unfinished ordinary comment if there is one, instead of always being empty. In the example, posting "I agree" brings "Good news" back under the "写跟帖" hint. After a top-level post its own entry has just been removed, so the field is empty, exactly as now. The reload and the success toast stay as they are.

Two limits remain, and I accept them. The stored texts live as long as the screen and its saved state, so leaving the screen for good drops them; anything longer would need storage on the device and a rule for clearing it. And if the activity is recreated while a post is in flight, the task reports to the old instance, so the new one still shows the sent text. Fixing that means moving the task out of the activity, which is a different piece of work.

A test should pin the swap first: type, tap one row, type, tap another, return to the first, and check field, hint and target each time. It should check that back during a reply restores the ordinary text without finishing the activity, and that a second press leaves. Recreating the activity mid-reply and then sending should pass the original touserid and id. Finally, a post that succeeds after the target has changed must leave the newly shown text alone, while the posted text must not come back when its row is tapped again.

@@ -3,8 +3,11 @@
  * loadCommentTask refills the comments list behind NewCommentAdapter on every resume and after
  * every successful post. The send button posts through sendCommentTask. Tapping a row built by
  * getReplyItem sets the reply target in touserid, tousername and id, which are cleared after a
- * successful post. Sending or replying needs a logged-in user from ZHGSApplication; without one,
- * LoginActivity is opened.
+ * successful post of that reply or by the back button. Unfinished text is kept in drafts, one for
+ * the top-level comment and one per answered comment, so changing the target swaps the text in the
+ * input field. Target and drafts survive a recreation of the activity through the saved instance
+ * state, but not leaving the screen. Sending or replying needs a logged-in user from
+ * ZHGSApplication; without one, LoginActivity is opened.
  */
 package com.belrero.zhgs;
 
@@ -38,6 +41,24 @@
 import org.json.JSONObject;
 
 public class ReplyActivity extends BaseActivity {
+	/**
+	 * Keys of the reply target and the unfinished texts in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "reply_drafts";
+	private static final String STATE_TOUSERID = "reply_touserid";
+	private static final String STATE_TOUSERNAME = "reply_tousername";
+	private static final String STATE_USERNAME = "reply_username";
+	private static final String STATE_ID = "reply_id";
+	/**
+	 * Key in drafts for the text of the top-level comment.
+	 */
+	private static final String DRAFT_COMMENT = "comment";
+
+	/**
+	 * Unfinished texts by draftKey. The entry of the current target is only brought up to date by
+	 * keepDraft; until then the input field holds the newer text.
+	 */
+	private Bundle drafts=new Bundle();
 	private ListView listView;
 	private Button btnSend;
 	private EditText etContent;
@@ -87,6 +108,9 @@
 
 		hideInput();
 		btnSend.setOnClickListener(clickListener);
+		if(savedInstanceState!=null){
+			restoreReplyState(savedInstanceState);
+		}
 	}
 	
 	
@@ -104,6 +128,51 @@
 		new loadCommentTask().execute(new String[] { eventid });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		// A copy, because the activity may live on and change its drafts after this call.
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		outState.putString(STATE_TOUSERID, touserid);
+		outState.putString(STATE_TOUSERNAME, tousername);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_ID, id);
+	}
+
+	/**
+	 * Takes back the reply target and the drafts written by onSaveInstanceState.
+	 */
+	private void restoreReplyState(Bundle state) {
+		Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+		if (savedDrafts == null) {
+			return;
+		}
+		drafts = savedDrafts;
+		touserid = state.getString(STATE_TOUSERID);
+		tousername = state.getString(STATE_TOUSERNAME);
+		username = state.getString(STATE_USERNAME);
+		id = state.getString(STATE_ID);
+		// Without a target the hint from the layout is already the right one.
+		if (isReplying()) {
+			showReplyHint();
+		}
+		showDraft();
+	}
+
+	/**
+	 * During a reply, back returns to the top-level comment; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			keepDraft();
+			clearReplyTarget();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -130,7 +199,8 @@
 	
 	/**
 	 * Builds one reply row from a map with "username", "usercomment", "tousername" and "userid"
-	 * keys; tapping the row makes that comment the reply target for the next send.
+	 * keys; tapping the row makes that comment the reply target for the next send and shows the
+	 * unfinished reply to it, if there is one.
 	 */
 	public View getReplyItem(final HashMap<String, String> map,
 			final String commentid) {
@@ -165,15 +235,7 @@
 					 user = ZHGSApplication.getInstance_2().user;
 					if (user!=null) {
 						userid = user.getUserid();
-						touserid = map.get("userid");
-						username = user.getUsername();
-						tousername = map.get("username");
-						// The tapped comment's id becomes the parent for the next post, and the
-						// hint shows who is answering whom.
-						id = commentid;
-						
-						etContent.setHint(username + "回复" + tousername);
-						etContent.setText("");
+						startReply(map.get("userid"), map.get("username"), commentid);
 						showInput();
 					} else {
 						openActivity(LoginActivity.class);
@@ -190,6 +252,71 @@
 		return item;
 	}
 	
+	/**
+	 * Puts the current text aside and makes the given comment the reply target. Needs user to be
+	 * set.
+	 */
+	private void startReply(String targetUserid, String targetUsername,
+			String commentid) {
+		// Must run before the target changes, since the text belongs to the old one.
+		keepDraft();
+		touserid = targetUserid;
+		username = user.getUsername();
+		tousername = targetUsername;
+		// The tapped comment's id becomes the parent for the next post.
+		id = commentid;
+		showReplyHint();
+		showDraft();
+	}
+
+	/**
+	 * Goes back to the top-level comment and its draft. The text in the input field is replaced,
+	 * so a caller that wants to keep it calls keepDraft first.
+	 */
+	private void clearReplyTarget() {
+		touserid = "";
+		username = "";
+		tousername = "";
+		id = "";
+		etContent.setHint("写跟帖");
+		showDraft();
+	}
+
+	private boolean isReplying() {
+		return !ObjectHelper.isEmpty(touserid) || !ObjectHelper.isEmpty(id);
+	}
+
+	private void showReplyHint() {
+		// The hint shows who is answering whom.
+		etContent.setHint(username + "回复" + tousername);
+	}
+
+	/**
+	 * Stores the text of the input field for the current target; blank text removes the draft.
+	 */
+	private void keepDraft() {
+		String key = draftKey(touserid, id);
+		String text = etContent.getText().toString();
+		if (ObjectHelper.isEmpty(text.trim())) {
+			drafts.remove(key);
+		} else {
+			drafts.putString(key, text);
+		}
+	}
+
+	private void showDraft() {
+		String text = drafts.getString(draftKey(touserid, id));
+		etContent.setText(text == null ? "" : text);
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	private String draftKey(String touserid, String id) {
+		if (ObjectHelper.isEmpty(touserid) && ObjectHelper.isEmpty(id)) {
+			return DRAFT_COMMENT;
+		}
+		return "reply:" + touserid + ":" + id;
+	}
+
 	private void hideInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etContent.getWindowToken(), 2);
@@ -250,6 +377,11 @@
 	 */
 	private class sendCommentTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * Draft key of the text being posted; the target on screen may change meanwhile.
+		 */
+		private String postedKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -261,16 +393,16 @@
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
 			if (JsonUtil.GetJsonStatu(result)) {
-				// The reload fetches the list including the new post. The reply target is then
-				// reset so the next send is a top-level comment again, while userid is kept.
+				// The reload fetches the list including the new post.
 				loadData();
 
-				etContent.setText("");
-				touserid = "";
-				username = "";
-				tousername = "";
-				id = "";
-				etContent.setHint("写跟帖");
+				// Only the posted text is dropped. If its target is still the current one, the
+				// next send is a top-level comment again, while userid is kept; otherwise the
+				// user has moved on and the input field is left alone.
+				drafts.remove(postedKey);
+				if (postedKey.equals(draftKey(touserid, id))) {
+					clearReplyTarget();
+				}
 				showShortToast("提交成功！");
 
 			} else {
@@ -285,6 +417,7 @@
 			String touserid = params[2];
 			String comment = params[3];
 			String id = params[4];
+			postedKey = draftKey(touserid, id);
 			JSONObject result = new EventWs().Comment(eventid, userid,
 					touserid, comment, id);
 			return result;
